A screen that opens the collection filters sheet cannot tell how the user left it. Apply, Clear all and Close all tell the view model the same thing, and leaving by back, an outside tap or a swipe goes through none of those buttons. A host that wants to scroll its product list to the top or refresh only after filters really changed has to guess.

Let a host ask to be told whether the sheet ended with filters applied, filters cleared, or neither. This should keep working after the screen is recreated. Screens that do not ask must behave as they do now.

The sheet has three buttons, and each ends in `dismissSheet`. That function hides the keyboard, calls `onFiltersSheetDismissed` and dismisses the dialog. The Clear all handler calls `clearAllFilters` first, the Apply handler calls `applyTempFilters` first, and the Close handler does nothing extra. By the time `dismissSheet` runs, the knowledge of which button was tapped is gone, because it takes no parameter and `onFiltersSheetDismissed` receives none either.

The host does share filter state with the sheet through the view model when there is a parent fragment, as the header comment says. That tells it what the filters are, but not why the sheet went away. A host that wants to scroll to the top after Apply, and stay put after Close, would have to compare filter state before and after. Even then, applying an unchanged selection looks the same as closing.

There is also a fourth way out. Back, a tap outside and a swipe down cancel the dialog, and none of them runs a button handler, so `dismissSheet` is not involved. If I only passed the button through `dismissSheet`, the host would hear about three endings and silently miss the most casual one. The feature has to cover cancellation, or a host waiting for an answer may never get one.

I want three outcomes, not four. The host's question is whether filters were applied, cleared or neither, and for that question Close and a cancelled dialog mean the same thing: temporary choices were not committed. So the enum has `APPLIED`, `CLEARED` and `DISMISSED`, and both the Close button and cancellation report `DISMISSED`. Splitting the last one would make each host write the same two branches twice.

The most obvious way to deliver this is a lambda passed to `show` and kept in a field. I reject it because the fragment manager rebuilds a fragment through its empty constructor after a configuration change, so the field would be empty in the new instance. The present code already respects this by putting `filters` in the arguments bundle. A callback field would work in a quick trial and fail after a rotation.

Another way is to give `onFiltersSheetDismissed` a parameter. That changes the view model's interface, which lives elsewhere, and it only helps hosts that share the view model. It also turns a one-time event into state that somebody has to reset. The fragment result API fits better: `setFragmentResult` on `parentFragmentManager` delivers to a listener tied to a lifecycle, and holds the result if that listener is not started yet.

The request key comes from the host as an optional third parameter of `show` and travels in the arguments bundle next to `filters`. It could instead be a fixed key inside the class, with no change to `show`. However, a result that nobody listens for stays stored in the fragment manager, and a listener registered later would receive that stale answer. With a key supplied by the host, a screen that does not ask causes no result to be set at all.

The two-argument form of `show` has to keep working from both Kotlin and Java. The default value of `null` covers Kotlin callers. `show` is marked `@JvmStatic`, which suggests Java callers are expected, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep generating the two-argument static method.

On the receiving side I prefer a small registration function in the companion object to asking hosts to read a bundle. It wraps `setFragmentResultListener`, turns the stored name back into a `CloseAction`, and calls the host's lambda. The bundle key can then stay private, and no host depends on a raw string. The host must use the same fragment manager for registering and for `show`, since results do not cross managers, so the comment says so.

Take a host that passes the key "collectionFilters" and a user who taps Apply. Today `applyTempFilters` runs, then `onFiltersSheetDismissed`, then the dialog goes away, and nothing says that Apply was the cause. With the new code the same two view model calls happen in the same order, then a bundle holding "APPLIED" is set under "collectionFilters", and the listener is called with `CloseAction.APPLIED`. If the host passes no key, `reportClose` returns at its first line and the sequence is exactly today's.

Now take the same host and a user who presses back. Today no button handler runs, so neither `dismissSheet` nor anything in it is reached. With the new code `onCancel` calls the superclass and then reports "DISMISSED". A programmatic `dismiss()` on the dialog does not trigger the cancel callback, so a button tap reports only its own action and is not followed by a second `DISMISSED`.

The order inside `dismissSheet` matters. I report after `onFiltersSheetDismissed` and before `dialog?.dismiss()`. A started listener is called synchronously, so by then the view model has already applied or cleared the filters and has been told about the dismissal. The fragment is also certainly still attached at that point, which `parentFragmentManager` requires. The cost is that the host's lambda runs while the sheet is still on screen, which is harmless for scrolling or refreshing.

Cancellation still does not call `onFiltersSheetDismissed`. It is tempting to add that in `onCancel`, but it would change what the view model sees for screens that never asked for anything, and I would have to check first what that call does there. I keep `onCancel` to reporting only. I also need to confirm that the project's AndroidX Fragment version is at least 1.3, where fragment results arrived. It probably is, but the build file settles it.

A test should show the sheet with a key and a registered listener, then check that Apply gives `APPLIED`, Clear all gives `CLEARED`, and both Close and a cancelled dialog give `DISMISSED`, each exactly once. A second case should recreate the host while the sheet is open, register again and tap Apply, since that is where a callback field would have failed. A third should show the sheet without a key and check that a listener under some key receives nothing.

@@ -4,10 +4,13 @@
  * the parent fragment when there is one, so temporary and applied filter state is shared with the
  * screen that opened it. Item taps go to selectTempFilter, and the list redraws from
  * getTempFilteredFlow. Each of the three buttons closes the sheet through dismissSheet, which
- * tells the view model before dismissing.
+ * tells the view model before dismissing. A host that passes a request key to show is also told how
+ * the sheet ended, as a CloseAction; this includes back, an outside tap and a swipe, which cancel
+ * the dialog without going through dismissSheet.
  */
 package com.ixdaro.ecommerce.product.collection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.flexbox.FlexDirection
@@ -35,24 +39,78 @@
 
 class CollectionFiltersBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * How the user left the sheet, as reported to a host that asked for it.
+     */
+    enum class CloseAction {
+        /** The temporary choices were committed with the apply button. */
+        APPLIED,
+
+        /** All filters were cleared with the clear all button. */
+        CLEARED,
+
+        /**
+         * The sheet was left without applying or clearing: the close button, back, a tap outside
+         * or a swipe down.
+         */
+        DISMISSED
+    }
+
     companion object {
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val RESULT_CLOSE_ACTION = "closeAction"
+
         /**
          * Wraps the possibly null list with Parcels under the "filters" key, which loadFilters
          * reads back once the view is created; fragment.tag is still null here because the
          * fragment has not been added yet.
+         *
+         * A host that wants to know how the sheet ended passes a closeRequestKey and registers for
+         * the same key with setOnClosedListener. The key is kept in the arguments, so it survives
+         * recreation of the fragment. Without a key nothing is reported, which avoids leaving
+         * results in the fragment manager that nobody collects.
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             supportFragmentManager: FragmentManager,
-            filters: List<Product>?
+            filters: List<Product>?,
+            closeRequestKey: String? = null
         ) {
             val fragment = CollectionFiltersBottomSheetFragment()
 
             val bundle = Bundle()
             bundle.putParcelable("filters", Parcels.wrap(filters))
+            bundle.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
             fragment.arguments = bundle
 
             fragment.show(supportFragmentManager, fragment.tag)
+        }
+
+        /**
+         * Calls onClosed each time a sheet shown with closeRequestKey ends. The fragment manager
+         * must be the one given to show, because results do not cross managers.
+         *
+         * Register while the host is being created, not when the sheet is opened: a recreated host
+         * then hears from a sheet that was already open. The listener goes away with
+         * lifecycleOwner. After a button tap, onClosed runs just before the dialog is dismissed,
+         * when the view model is already up to date.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClosed: (CloseAction) -> Unit
+        ) {
+            supportFragmentManager.setFragmentResultListener(
+                closeRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_CLOSE_ACTION)?.let {
+                    onClosed(CloseAction.valueOf(it))
+                }
+            }
         }
     }
 
@@ -80,14 +138,37 @@
 
     /**
      * hideKeyboard needs both a context and a view, and onFiltersSheetDismissed runs before the
-     * dialog closes on every button path.
-     */
-    private fun dismissSheet() {
+     * dialog closes on every button path. The host is told last, so it finds the view model up to
+     * date, but still before the dismissal, while the fragment is attached.
+     */
+    private fun dismissSheet(action: CloseAction) {
         if (context != null && view != null) {
             context?.hideKeyboard(view!!)
         }
         collectionDetailsViewModel.onFiltersSheetDismissed()
+        reportClose(action)
         dialog?.dismiss()
+    }
+
+    /**
+     * Does nothing unless the host passed a request key to show. The action travels by name and is
+     * turned back into a CloseAction in setOnClosedListener.
+     */
+    private fun reportClose(action: CloseAction) {
+        val closeRequestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_ACTION, action.name)
+        parentFragmentManager.setFragmentResult(closeRequestKey, result)
+    }
+
+    /**
+     * Reached by back, an outside tap or a swipe down, but not by dismissSheet, because dismissing
+     * a dialog does not cancel it. Each ending is therefore reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseAction.DISMISSED)
     }
 
     private fun loadFilters() {
@@ -108,13 +189,13 @@
                 // Clearing happens in the shared view model, so the host screen sees it after the
                 // sheet closes.
                 collectionDetailsViewModel.clearAllFilters()
-                dismissSheet()
+                dismissSheet(CloseAction.CLEARED)
             }
         }
         binding.footerText.apply {
             setText(getPrefString("close", R.string.close))
             setSafeOnClickListener {
-                dismissSheet()
+                dismissSheet(CloseAction.DISMISSED)
             }
         }
         binding.actionButton.apply {
@@ -123,7 +204,7 @@
                 // Temporary choices are committed before dismissal; Close skips this step, so it
                 // does not commit them.
                 collectionDetailsViewModel.applyTempFilters()
-                dismissSheet()
+                dismissSheet(CloseAction.APPLIED)
             }
         }
     }
